The gold screen draws its seven task-chain bars in a roundabout way. The code that turns the server's task list into bar progress is copied in the initial load and in the path that credits a watched ad. The visibility rule ("steps up to the current one are shown, later ones hidden") is spelled out as a seven-case switch of near-identical lines, and it re-runs for every list entry. Rework the bar drawing so both server responses go through one rendering path. What the user sees must stay exactly the same, including for an empty list or an out-of-range current step.

Two places in this fragment take a TaskInitEntity from the server and paint the chain bars: the /init response handled in initTask, and the /addTask response handled in addTask. Each stores the current step in mNowType and then walks getData().getList(). For each entry it computes had_view_num, doubling the watched count when view_num is 50 and passing it through unchanged otherwise. Then it calls setProgress with the entry's type, its is_fit value, that count and mNowType. The two loops are the same statement for statement. Only the initTask copy carries the comment explaining the doubling. Any future change to how a step's progress is derived has to be made twice, and nothing keeps the copies in step.

setProgress itself does two unrelated jobs. Its first switch shows and fills the bar that matches type. Its second switch is a seven-case block that sets the visibility of all seven bars from nowType: bars 1 through nowType+1 VISIBLE, the rest GONE. Each case writes out all seven setVisibility calls, so the rule "index at most nowType is visible" is expressed as forty-nine hand-written lines. It is easy to break one of them without noticing.

Because the visibility switch lives inside setProgress, it also runs once per list entry. The existing comment says so: every call passes the same nowType, so the final visibility is the same however many entries are drawn. For a seven-entry list that is seven full passes, each overriding what the previous entry's first switch just made visible. Only the last pass matters.

My plan is a single private method, drawTaskList, that takes the list and the current step. It does the per-entry work once: read the entry, apply the view_num 50 doubling, call setProgress. After the loop it applies the visibility rule a single time. initTask and addTask both set mNowType as they do now and then hand the list to this method. addTask keeps its dialog logic after the drawing exactly where it is, and its doc comment, which says it redraws "the same way initTask does", becomes literally true.

setProgress loses its nowType parameter and keeps only the first switch and the log line. Its job becomes "fill the bar for this type". The visibility rule moves into its own method, showProgressUpTo. That method builds a View array of goldProgress1 through goldProgress7 and sets each element VISIBLE when its index is at most nowType and GONE otherwise. setVisibility is already called on every one of these binding fields, so holding them as View is safe. I keep the first switch as a switch rather than an array because it calls setProgress on the bars. I don't want to commit to a concrete progress-bar type here when View is all the visibility loop needs.

An alternative the code itself suggests is to leave the loops where they are and simply shorten the switch inside setProgress. That would remove the forty-nine lines but keep the duplicated list loop and the repeated per-entry passes, which are the other two halves of the awkwardness. Another option is to fold the visibility rule into the first switch by type. That is wrong: visibility depends on the current step, not on which entry is being drawn, and a later step's entry must still end up hidden.

The behaviour I have to preserve exactly is the final visibility and progress of each bar, and three edge cases need care.

The first is a nowType outside 0 to 6. Today the second switch matches no case, so it changes nothing, and whatever the first switches made visible stays visible. showProgressUpTo therefore returns early when nowType is negative or not below the array length of 7, leaving every bar as it is. Without that check a negative value would hide all seven bars and a value of 7 or more would show all seven, which is a real difference from today.

The second is an empty list. Today the loop body never runs, so neither switch runs and no bar is touched. If I called showProgressUpTo unconditionally after the loop, an empty response would suddenly apply the visibility rule. So drawTaskList applies it only when the list is non-empty.

The third is ordering. Today the sequence is fill entry A, visibility pass, fill entry B, visibility pass, and so on. In the new version all fills come first and then one pass. A fill can make a bar VISIBLE that the pass then hides, but in both orders a pass always comes last. With an in-range nowType the final state equals that one pass, plus the progress values from the fills, which are the same. With an out-of-range nowType there is no effective pass in either version, so the final state is the union of the fills in both.

Worked example: a list with types 0, 1, 2 and 3, the type 3 entry having view_num 50 and had_view_num 20, and nowType 2. Under the present lines, bar 4 gets progress 40 and is made visible by its fill, then hidden again by the pass that follows. After the last entry, bars 1 to 3 are visible and 4 to 7 are GONE, after four visibility passes. Under the new lines the four fills happen, bar 4 again gets 40, and one pass leaves bars 1 to 3 visible and 4 to 7 GONE: the same screen.

Second example: nowType 7 with the same list. Today every pass falls through, so bars 1 to 4 stay visible from their fills and 5 to 7 keep whatever visibility they had. With the new code showProgressUpTo returns at the range check, giving the identical result.

Nothing outside the fragment is affected. setProgress, drawTaskList and showProgressUpTo are private, and the fragment is only constructed with its no-argument constructor, which is untouched. The List import is still used. The comment inside the old setProgress about every call passing the same nowType becomes false, so it goes. The setProgress doc is rewritten to describe only the fill, and the new method carries the visibility rule and its nowType 2 example. The view_num 50 comment moves with the logic into drawTaskList, where it now covers both callers.

A test of this fragment should pin down the final visibility of all seven bars for nowType 0, 3 and 6, for a negative value, and for one above 6. It should check that an empty list leaves all bars untouched, that an entry with view_num 50 shows double its watched count while any other view_num shows it unchanged, and that addTask's dialog choice between had_num at or above max_num and below it still follows the redraw as before.

@@ -170,31 +170,38 @@
             .subscribe(taskInitEntity -> {
                 if (taskInitEntity.getStatus() == 1) {
                     mNowType = taskInitEntity.getData().getCurrent().getType();
-                    List<TaskInitEntity.DataBean.ListBean> list = taskInitEntity.getData().getList();
-                    for (int i = 0; i < list.size(); i++) {
-                        int is_fit = list.get(i).getIs_fit();
-                        int had_view_num;
-                        // A step with view_num 50 has its watched count doubled, so 20 views
-                        // becomes progress 40; any other view_num passes the count unchanged.
-                        if (list.get(i).getView_num() == 50) {
-                            had_view_num = list.get(i).getHad_view_num() * 2;
-                        } else {
-                            had_view_num = list.get(i).getHad_view_num();
-                        }
-                        setProgress(list.get(i).getType(), is_fit, had_view_num, mNowType);
-                    }
+                    drawTaskList(taskInitEntity.getData().getList(), mNowType);
                 }
             }, throwable -> KLog.e(throwable));
     }
 
     /**
-     * The first switch shows and fills the bar for type. The second switch then overrides
-     * visibility for all seven bars from nowType: bars 1 through nowType+1 are visible and the
-     * rest are GONE. For example, nowType 2 leaves bars 1 to 3 visible and hides 4 to 7, even one
-     * the first switch just showed. A value outside 0 to 6 matches no case, and fit is only
-     * logged.
-     */
-    private void setProgress(int type, int fit, int had_view_num, int nowType) {
+     * Fills one bar per list entry, then settles the visibility of the whole chain once from
+     * nowType. An empty list touches no bar at all.
+     */
+    private void drawTaskList(List<TaskInitEntity.DataBean.ListBean> list, int nowType) {
+        for (int i = 0; i < list.size(); i++) {
+            TaskInitEntity.DataBean.ListBean item = list.get(i);
+            int had_view_num;
+            // A step with view_num 50 has its watched count doubled, so 20 views
+            // becomes progress 40; any other view_num passes the count unchanged.
+            if (item.getView_num() == 50) {
+                had_view_num = item.getHad_view_num() * 2;
+            } else {
+                had_view_num = item.getHad_view_num();
+            }
+            setProgress(item.getType(), item.getIs_fit(), had_view_num);
+        }
+        if (!list.isEmpty()) {
+            showProgressUpTo(nowType);
+        }
+    }
+
+    /**
+     * Shows and fills the bar for type. A type outside 0 to 6 matches no case, and fit is only
+     * logged. The visibility of the whole chain is settled afterwards by showProgressUpTo.
+     */
+    private void setProgress(int type, int fit, int had_view_num) {
         KLog.e("type：" + type + "   fit " + fit + " progress    " + had_view_num);
         switch (type) {
             case 0:
@@ -226,72 +233,28 @@
                 binding.goldProgress7.setProgress(had_view_num);
                 break;
         }
-        // Because every call passes the same nowType, the final visibility is identical however
-        // many list entries are drawn.
-        switch (nowType) {
-            case 0:
-                binding.goldProgress1.setVisibility(View.VISIBLE);
-                binding.goldProgress2.setVisibility(View.GONE);
-                binding.goldProgress3.setVisibility(View.GONE);
-                binding.goldProgress4.setVisibility(View.GONE);
-                binding.goldProgress5.setVisibility(View.GONE);
-                binding.goldProgress6.setVisibility(View.GONE);
-                binding.goldProgress7.setVisibility(View.GONE);
-                break;
-            case 1:
-                binding.goldProgress1.setVisibility(View.VISIBLE);
-                binding.goldProgress2.setVisibility(View.VISIBLE);
-                binding.goldProgress3.setVisibility(View.GONE);
-                binding.goldProgress4.setVisibility(View.GONE);
-                binding.goldProgress5.setVisibility(View.GONE);
-                binding.goldProgress6.setVisibility(View.GONE);
-                binding.goldProgress7.setVisibility(View.GONE);
-                break;
-            case 2:
-                binding.goldProgress1.setVisibility(View.VISIBLE);
-                binding.goldProgress2.setVisibility(View.VISIBLE);
-                binding.goldProgress3.setVisibility(View.VISIBLE);
-                binding.goldProgress4.setVisibility(View.GONE);
-                binding.goldProgress5.setVisibility(View.GONE);
-                binding.goldProgress6.setVisibility(View.GONE);
-                binding.goldProgress7.setVisibility(View.GONE);
-                break;
-            case 3:
-                binding.goldProgress1.setVisibility(View.VISIBLE);
-                binding.goldProgress2.setVisibility(View.VISIBLE);
-                binding.goldProgress3.setVisibility(View.VISIBLE);
-                binding.goldProgress4.setVisibility(View.VISIBLE);
-                binding.goldProgress5.setVisibility(View.GONE);
-                binding.goldProgress6.setVisibility(View.GONE);
-                binding.goldProgress7.setVisibility(View.GONE);
-                break;
-            case 4:
-                binding.goldProgress1.setVisibility(View.VISIBLE);
-                binding.goldProgress2.setVisibility(View.VISIBLE);
-                binding.goldProgress3.setVisibility(View.VISIBLE);
-                binding.goldProgress4.setVisibility(View.VISIBLE);
-                binding.goldProgress5.setVisibility(View.VISIBLE);
-                binding.goldProgress6.setVisibility(View.GONE);
-                binding.goldProgress7.setVisibility(View.GONE);
-                break;
-            case 5:
-                binding.goldProgress1.setVisibility(View.VISIBLE);
-                binding.goldProgress2.setVisibility(View.VISIBLE);
-                binding.goldProgress3.setVisibility(View.VISIBLE);
-                binding.goldProgress4.setVisibility(View.VISIBLE);
-                binding.goldProgress5.setVisibility(View.VISIBLE);
-                binding.goldProgress6.setVisibility(View.VISIBLE);
-                binding.goldProgress7.setVisibility(View.GONE);
-                break;
-            case 6:
-                binding.goldProgress1.setVisibility(View.VISIBLE);
-                binding.goldProgress2.setVisibility(View.VISIBLE);
-                binding.goldProgress3.setVisibility(View.VISIBLE);
-                binding.goldProgress4.setVisibility(View.VISIBLE);
-                binding.goldProgress5.setVisibility(View.VISIBLE);
-                binding.goldProgress6.setVisibility(View.VISIBLE);
-                binding.goldProgress7.setVisibility(View.VISIBLE);
-                break;
+    }
+
+    /**
+     * Bars 1 through nowType+1 become visible and the rest GONE. For example, nowType 2 leaves
+     * bars 1 to 3 visible and hides 4 to 7, even one that setProgress just showed. A value
+     * outside 0 to 6 leaves every bar as it is.
+     */
+    private void showProgressUpTo(int nowType) {
+        View[] bars = {
+            binding.goldProgress1,
+            binding.goldProgress2,
+            binding.goldProgress3,
+            binding.goldProgress4,
+            binding.goldProgress5,
+            binding.goldProgress6,
+            binding.goldProgress7
+        };
+        if (nowType < 0 || nowType >= bars.length) {
+            return;
+        }
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setVisibility(i <= nowType ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -310,17 +273,7 @@
                 if (status == 1) {
                     TaskInitEntity.DataBean.CurrentBean current = taskInitEntity.getData().getCurrent();
                     mNowType = current.getType();
-                    List<TaskInitEntity.DataBean.ListBean> list = taskInitEntity.getData().getList();
-                    for (int i = 0; i < list.size(); i++) {
-                        int is_fit = list.get(i).getIs_fit();
-                        int had_view_num;
-                        if (list.get(i).getView_num() == 50) {
-                            had_view_num = list.get(i).getHad_view_num() * 2;
-                        } else {
-                            had_view_num = list.get(i).getHad_view_num();
-                        }
-                        setProgress(list.get(i).getType(), is_fit, had_view_num, mNowType);
-                    }
+                    drawTaskList(taskInitEntity.getData().getList(), mNowType);
                     // For example, had_num 5 with max_num 5 takes the first dialog; 4 of 5 takes
                     // the dialog with default content.
                     if (current.getHad_num() >= current.getMax_num()) {
